Category pages keep whatever refresh listener the adapter had at the moment they were bound. If `refreshListener` is assigned or replaced after that, the pages already bound go on using the old value, or no listener at all, while pages bound later use the new one. Pulling then behaves differently from page to page.

An assignment to `refreshListener` should take effect on every page at once, whatever the order of binding and assignment, and setting it to null should clear it everywhere. A listener that has been replaced should no longer be called or held by any page, including recycled ones.

`refreshListener` is a plain nullable `var` on the adapter, and its only effect on a page comes from the last statement of `onBindViewHolder`, which passes the current value to `setOnRefreshLoadMoreListener`. The refresh layout therefore receives a copy of the reference as it stood at bind time. A later assignment changes the property and nothing else. The KDoc on the property admits this by telling callers to set it before pages bind.

That ordering rule is easy to break. The category fragment constructs `CategoryVpAdapter` with nothing but the list of secondary classifications, so the listener can only arrive through a separate assignment afterwards. If the pager lays out its pages before that assignment, those pages are bound with null. Nothing signals the mistake, because null is a legal value for the property and for the layout call.

Take a concrete order of events: pages 0 and 1 are bound while `refreshListener` is null, then the owner assigns listener A, then page 2 is bound. Under the present code, pages 0 and 1 still have null and page 2 has A, so a pull on page 0 never reaches A. With the new setter, the assignment of A walks over the two bound holders and hands A to each, and page 2 picks up A in its own bind. All three pages end up with the same listener.

Replacement goes wrong in the same way. If pages 0 and 1 are bound with A and the owner then assigns B, today both pages keep calling A until they happen to be bound again. With the change both hold B as soon as the assignment returns. Assigning null at that point leaves both pages with null, where today they would still call A.

The fix I want is a setter on `refreshListener` plus a record of the holders that are currently bound. `onBindViewHolder` adds the holder to a private set and applies the current listener. The setter stores the value and applies it to every holder in the set. The set compares holders by identity, as `ViewHolder` does not define its own equality, so binding the same holder twice leaves a single entry.

An obvious alternative is to give every layout one fixed forwarding listener that looks up `refreshListener` when a pull fires. It is shorter, but it changes what null means: the layout would then always have a listener, even when the adapter has none. A pull would start a refresh that nobody is there to finish, unless the forwarder took on that duty too. At present null goes straight to the layout, which deals with the missing listener itself, and I prefer to leave that as it is.

The other alternative is to call `notifyItemRangeChanged` or `notifyDataSetChanged` from the setter. A full bind does far more than set the listener; the lines just before the listener call also install a fresh header, which is a poor thing to do to a page that may be in the middle of a pull. A notification is also not allowed while the `RecyclerView` is computing a layout, which would put a new restriction on when the property may be assigned. Touching only the listener avoids both problems.

Holders must leave the set again when their page is given up, so I override `onViewRecycled`. A holder that has merely scrolled off and sits in the view cache is not recycled yet, and it can return to the screen without another bind. It therefore has to stay in the set, and it does, because `onViewRecycled` runs only when the holder goes to the pool. This is also why updating only the attached pages would not be enough.

On release I also pass null to the layout. A pooled holder is outside the set, so the setter can no longer reach it, and without this step it would keep a replaced listener alive until its next bind. Since every bind applies the current value, a reused page loses nothing. There is one more way out for a holder: if its view has transient state, `RecyclerView` calls `onFailedToRecycleView` and, on a false result, drops the holder without calling `onViewRecycled`. I release the holder there as well and return the superclass result, so the recycling decision itself is unchanged.

The three places that set a listener go through one small method on `ListViewHolder`, which keeps the layout call in a single spot. The type and nullability of `refreshListener` stay the same, so existing assignments still compile, and an owner that sets it before binding gets the same listener on each bound page as before. A refresh that A has already been told about remains A's to finish; swapping in B affects only later callbacks. The comments also need attention: the KDoc loses its ordering rule, and the note in `create` can no longer say that only binds change the listener.

A test should bind two holders with no listener, assign A, and check that a refresh and a load-more on each of them reach A. It should then assign B and check that only B is called, and assign null and check that neither is. A further case should recycle a holder, replace the listener, bind the holder again and expect the new one. The cached page deserves its own check in a real pager: scroll a page just off screen, assign a listener, scroll back, and pull.

@@ -3,7 +3,8 @@
  * shown in a RecyclerView inside a pull-to-refresh layout. ListViewHolder.create sets up the
  * refresh layout once per inflated page. onBindViewHolder then sets the list, the header and the
  * shared refreshListener on each bind, with a HeaderRefreshLayout on page 0 and an
- * EmptyRefreshHeader on every other page.
+ * EmptyRefreshHeader on every other page. Assigning refreshListener also updates the pages that
+ * are bound already, and a page gives its listener up when it is recycled.
  */
 package com.peltenia.zozochina.ui.category.view
 
@@ -30,10 +31,20 @@
 class CategoryVpAdapter(private val lists: ArrayList<ArrayList<ClassificationSecondaryBean>>) :
         RecyclerView.Adapter<CategoryVpAdapter.ListViewHolder>() {
     /**
-     * Must be set before pages bind, because each page keeps the listener value it had when it was
-     * bound.
+     * Shared by all pages. It may be set, replaced or cleared at any time: pages that are bound
+     * already take the new value at once, and pages bound later take it in onBindViewHolder.
      */
     var refreshListener: OnRefreshLoadMoreListener? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.applyRefreshListener(value) }
+        }
+
+    /**
+     * Holders that are bound and not recycled yet. This includes pages that are off screen but
+     * still cached, because those can come back without another bind.
+     */
+    private val boundHolders = mutableSetOf<ListViewHolder>()
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         // A new CommonAdapter is built on each bind, so a reused page never shows the entries of
@@ -54,7 +65,10 @@
         } else {
             holder.refreshLayout.setRefreshHeader(EmptyRefreshHeader(holder.refreshLayout.context))
         }
-        holder.refreshLayout.setOnRefreshLoadMoreListener(refreshListener)
+        // From here on the refreshListener setter keeps this page up to date, until the holder is
+        // released again.
+        boundHolders.add(holder)
+        holder.applyRefreshListener(refreshListener)
 
     }
 
@@ -64,6 +78,27 @@
                         R.layout.item_classification_secondary, parent, false
                 )
         )
+    }
+
+    override fun onViewRecycled(holder: ListViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ListViewHolder): Boolean {
+        // A holder that cannot be recycled is dropped without a call to onViewRecycled, so it has
+        // to be released here as well.
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Stops updating the holder and takes its listener away, so that a pooled page does not hold
+     * on to a listener that has been replaced in the meantime. The next bind sets it again.
+     */
+    private fun releaseHolder(holder: ListViewHolder) {
+        boundHolders.remove(holder)
+        holder.applyRefreshListener(null)
     }
 
     override fun getItemCount(): Int {
@@ -82,11 +117,19 @@
         val refreshLayout: NoTranslationRefresh
             get() = itemView.findViewById(R.id.refreshLayout)
 
+        /**
+         * Replaces the refresh and load more listener of this page; null leaves it without one.
+         */
+        fun applyRefreshListener(listener: OnRefreshLoadMoreListener?) {
+            refreshLayout.setOnRefreshLoadMoreListener(listener)
+        }
+
         companion object {
             @SuppressLint("ClickableViewAccessibility")
             fun create(parent: View): ListViewHolder {
-                // These settings apply once per inflated page, and later binds change only the
-                // header and the listener; a trigger rate of 0.3 fires a pull at 30% of the header
+                // These settings apply once per inflated page. Later binds change only the header
+                // and the listener, and the listener also changes when refreshListener is assigned
+                // or the page is recycled. A trigger rate of 0.3 fires a pull at 30% of the header
                 // or footer height.
                 parent.findViewById<NoTranslationRefresh>(R.id.refreshLayout).let {
                     it.setEnableLoadMore(true)//只有上推才可以触发加载更多，下拉不可以
